When CAS login fails, for instance because the service ticket cannot be validated, the application always answers with a bare HTTP 401. There is no way to send the user to a friendly error page instead. Deployments that serve browsers need this, while REST-style deployments want the 401 to stay. Please make the failure destination configurable, and also allow the choice between redirecting the browser and forwarding inside the server. When nothing is configured, behaviour must stay exactly as it is today. A malformed URL should be caught at startup, not on the first failed login.

The failure handler bean is created with the no-argument `SimpleUrlAuthenticationFailureHandler` constructor and nothing else. The comment above it states the consequence: no failure URL is set, so a failed login gets an HTTP 401 response instead of a redirect. Much of the rest of the login flow in this class can be tuned from configuration. The success side, for example, takes its target URL, the always-use-target flag and the redirect-current-url flag from `casProperties`. The failure side has no such knob. That asymmetry is the gap.

The natural home for new settings would be `CasProperties`. That class lives elsewhere, though, and I want this to stay self-contained in the configurer. The configurer already relies on Spring's bean annotations through `@Autowired`, so `@Value` from the same package is an easy way to read two optional settings: `security.auth-failure.url` and `security.auth-failure.use-forward`. The URL defaults to null via the `#{null}` expression rather than an empty string. A missing property then simply means "not configured". The forward flag defaults to false.

I check the URL with `StringUtils.hasText`, which means null, empty and whitespace-only values are all treated as unset. This matters because a property file can easily carry an empty `security.auth-failure.url=` line, and that should not turn into a redirect to nothing. Only when a real value is present do I call `setDefaultFailureUrl` with the trimmed value and pass along the forward flag. When the URL is unset, the handler is built exactly as today, so the 401 path is untouched. The forward flag then has no effect, which is correct, because there is nothing to forward to.

`setDefaultFailureUrl` validates its argument as a redirect URL: it must start with "/" or be absolute. Since the bean is created at startup, a value like "login-failed" without the slash throws `IllegalArgumentException` and fails context startup. That is the early failure the task asks for, not a surprise on the first bad ticket. I note this in a comment next to the call so the next reader does not wrap it in a try/catch.

Redirect and forward differ in more than the browser URL. When redirecting, the handler stores the authentication exception in the session, and may create the session to do so, because allowSessionCreation defaults to true. When forwarding, it puts the exception into a request attribute instead. A forwarded failure page served by the same application can therefore read the error without touching the session. I leave allowSessionCreation at its default. Exposing it would be a second option nobody has asked for.

Two examples. With no `security.auth-failure.url` set, the field is null, `hasText` is false, and a failed CAS login still produces HTTP 401, just as the present lines do. With `security.auth-failure.url=/login-failed` and use-forward left false, the handler redirects with a 302 to the context path plus "/login-failed". With use-forward set to true, the request is instead forwarded internally to "/login-failed" and the browser URL stays the CAS callback URL.

Beyond the fields and the bean body, the only other changes are the two imports, `Value` and `org.springframework.util.StringUtils`, placed in the existing alphabetical order. The old comment about the 401 response moves inside the method and is reworded so that it remains true: it now describes the unconfigured case. One thing still has to be checked is whether the `security.auth-failure` prefix collides with anything `CasProperties` or `SecureProperties` binds. Their prefixes are probably different. Even if they overlap, unknown fields are ignored by default in configuration-property binding.

A test should pin down three cases. First, with no property the handler answers 401 to an `AuthenticationException`. Second, with "/login-failed" it issues a redirect to that path. Third, with use-forward true it forwards and sets the exception as a request attribute. A fourth case should confirm that a relative value without a leading slash stops the context from starting.

@@ -29,6 +29,7 @@
 import org.jasig.cas.client.validation.Cas20ServiceTicketValidator;
 import org.jasig.cas.client.validation.TicketValidator;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.boot.web.servlet.ServletListenerRegistrationBean;
@@ -52,6 +53,7 @@
 import org.springframework.security.web.context.HttpSessionSecurityContextRepository;
 import org.springframework.security.web.context.SecurityContextRepository;
 import org.springframework.security.web.session.HttpSessionEventPublisher;
+import org.springframework.util.StringUtils;
 
 /**
  * 权限的属性配置
@@ -68,6 +70,14 @@
 	// details service as null.
 	@Autowired(required = false)
 	private IUserInfoAppender userInfoAppender;
+	// Where a failed CAS login is sent; when unset or blank the failure handler answers with
+	// HTTP 401 instead.
+	@Value("${security.auth-failure.url:#{null}}")
+	private String authFailureUrl;
+	// Forward to the failure URL inside the server instead of redirecting the browser to it;
+	// ignored when no failure URL is configured.
+	@Value("${security.auth-failure.use-forward:false}")
+	private boolean authFailureUseForward;
 
 	@Bean(name = "userDetailsService")
 	public UserDetailsService userDetailsService() {
@@ -204,9 +214,18 @@
 
 	@Bean
 	public SimpleUrlAuthenticationFailureHandler authenticationFailureHandler() {
-		// No failure URL is set, so a failed login gets an HTTP 401 response instead of a
-		// redirect.
-		return new SimpleUrlAuthenticationFailureHandler();
+		SimpleUrlAuthenticationFailureHandler failureHandler = new SimpleUrlAuthenticationFailureHandler();
+		// Without a configured failure URL no target is set, so a failed login gets an HTTP 401
+		// response instead of a redirect.
+		if (StringUtils.hasText(authFailureUrl)) {
+			// Must start with "/" or be an absolute URL, otherwise the handler rejects it and
+			// context startup fails.
+			failureHandler.setDefaultFailureUrl(authFailureUrl.trim());
+			// Forwarding hands the exception over as a request attribute; redirecting stores it
+			// in the session.
+			failureHandler.setUseForward(authFailureUseForward);
+		}
+		return failureHandler;
 	}
 
 	@Bean
